When one of these progress tests fails in its setup, the failure usually says little about the cause. If the second player never finishes signing in, the test only reports that the wait for that name ran out, not which replies the server did send. If the signed-in user has no record in the server's users map, a bare NullPointerException comes out of the reflection helper. A misspelt or renamed server field gives only the missing name. A missing quest_share event fails without saying what was received. Each of these failures should name what was expected and what was actually there.

Most tests depend on a few small helpers: `player` connects a second socket.io client, `user` finds the signed-in user's record in the server's `users` map, and `field` reads or writes the server's private state by reflection. When these work, the tests read cleanly. When they fail, the message is poor. That matters here, because the tests change server internals by field name and depend on the server answering a guest signup with a CUD reply.

Take `player` first. Its `res` listener reduces every reply to one boolean, "was this CUD". If the server answers with some other event, or the socket never connects, that information is lost. The only outcome is the timeout of `waitFor(name, signedIn::get)`, labelled with just the player's name. I want to keep the name of every reply event that arrives, and also note connection errors through `Socket.EVENT_CONNECT_ERROR`, which the socket.io client already provides. If the wait fails, I rethrow an AssertionError that says the player was not signed in and lists the replies seen. The original failure stays attached as the cause. The list is a CopyOnWriteArrayList, because the listener runs on the client's event thread while the test thread reads the list. The sign-in condition stays the same: the flag still only flips from false to true on the first CUD.

I considered putting the reply log inside `waitFor`'s label. That does not work, because the label is built before the wait starts and would miss every reply that arrives during the wait. Catching the failure afterwards is the only way to report what actually arrived. I catch Throwable because I can't be sure what `waitFor` throws on timeout. It is probably an AssertionError, but this way any kind is wrapped rather than missed.

Next, `user`. It waits for `GameState.userId`, then returns `users.get(userId)`, and that may be null. Nothing checks for null, so the first `field(user(), "xp", 95)` fails inside `field` with a NullPointerException on `owner.getClass()`. That points at reflection code when the real problem is a missing user record. For example, with userId "abc" and no such key, today the result is an NPE at the next helper call. With the change, `user` itself throws "no record for user abc among [...]" with the map's keys. Returning the record itself is unchanged, so writes through `field` still reach the server's data, as the comment there says.

Then `field`. `getDeclaredField` throws NoSuchFieldException carrying only the requested name. A typo such as "tournament" for "tournaments", or a renamed field in the server, leaves the reader guessing which class was searched. I keep the same exception type, so callers declaring `throws Exception` are unaffected. The message now names the owner's class and the fields that class declares. The helper's comment already says only the owner's own class is searched, so listing `getDeclaredFields` matches what was looked at. I add a sentence to that comment about the richer message. I build the list with a plain loop and a StringBuilder, in line with the file's existing style.

The last place is in `questsListClaimAndShare`. `assertTrue(server.received.contains("quest_share"))` has no message. Adding one that prints `server.received` keeps the exact same check but shows which events did arrive. That is the same kind of gap as the others, on a bare assertion rather than a helper.

None of this loosens a check. Every condition, wait and expected value stays. Only the wording and type of failures changes, and only in the four places described above. `player` now has two new imports, List and CopyOnWriteArrayList, placed in the file's alphabetical order.

To confirm the change, I would rename one field argument deliberately and expect a message listing the declared fields. I would also point `player` at a server that never sends CUD and expect the collected reply names in the AssertionError. In both cases the passing tests behave exactly as they do now.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -72,7 +74,8 @@
         claim.performClick();
         waitFor("the reward", () -> GameState.coins.equals("1100"));
         waitFor("the claimed quest", () -> !rows(grid).getChildAt(0).findViewById(R.id.btnClaim).isClickable());
-        assertTrue(server.received.contains("quest_share"));
+        assertTrue("quest_share was not sent; the server got " + server.received,
+                server.received.contains("quest_share"));
         click(quests, R.id.btnLifetime);
         waitFor("the lifetime quests", () -> rows(grid).getChildCount() == 2);
     }
@@ -267,13 +270,25 @@
     /** A second player on a plain socket.io client, signed in as a guest. */
     private Socket player(String name) throws Exception {
         AtomicBoolean signedIn = new AtomicBoolean();
+        // Every reply's event name is kept, so a sign-in that never completes can say what came
+        // instead.
+        List<String> replies = new CopyOnWriteArrayList<>();
         Socket player = IO.socket(server.socketUrl());
         // compareAndSet from false turns the flag true on the first CUD reply, and later replies
         // cannot clear it.
-        player.on("res", args -> signedIn.compareAndSet(false, "CUD".equals(((JSONObject) args[0]).optString("en"))));
+        player.on("res", args -> {
+            String event = ((JSONObject) args[0]).optString("en");
+            replies.add(event);
+            signedIn.compareAndSet(false, "CUD".equals(event));
+        });
+        player.on(Socket.EVENT_CONNECT_ERROR, args -> replies.add("connect_error: " + (args.length > 0 ? args[0] : "no detail")));
         player.connect();
         player.emit("req", new JSONObject().put("en", "GuestSignup").put("data", new JSONObject().put("dids", name).put("name", name)));
-        waitFor(name, signedIn::get);
+        try {
+            waitFor(name, signedIn::get);
+        } catch (Throwable failure) {
+            throw new AssertionError(name + " was not signed in; replies seen: " + replies, failure);
+        }
         return player;
     }
 
@@ -303,7 +318,12 @@
         // userId stays blank until sign-in completes, so the lookup waits for it; the map's record
         // is returned itself, so field() changes act on the server's data.
         waitFor("the user", () -> GameState.userId != null && !GameState.userId.isEmpty());
-        return ((Map<?, ?>) field(server, "users")).get(GameState.userId);
+        Map<?, ?> users = field(server, "users");
+        Object record = users.get(GameState.userId);
+        if (record == null) {
+            throw new AssertionError("no record for user " + GameState.userId + " among " + users.keySet());
+        }
+        return record;
     }
 
     /** Reads a field of the stand-in's state, or sets it when a value is given. */
@@ -311,8 +331,21 @@
     static <V> V field(Object owner, String name, Object... value) throws Exception {
         // getDeclaredField looks only at the owner's own class, not its superclasses. A given
         // value is set first and then read back, so a setting call returns the new value, and a
-        // wrong V fails only where the result is used.
-        Field field = owner.getClass().getDeclaredField(name);
+        // wrong V fails only where the result is used. A missing name is reported with the class
+        // searched and the fields it does declare.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            StringBuilder known = new StringBuilder();
+            for (Field each : owner.getClass().getDeclaredFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(each.getName());
+            }
+            throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name + "; it declares " + known);
+        }
         field.setAccessible(true);
         if (value.length > 0) {
             field.set(owner, value[0]);
